The status icon drawing in MessageReceipt is harder to read than it should be. Sending and Failed share one branch that then tests the state again, and every polyline call repeats the same scale argument. Each status should read as its own short list of shapes, with the grid scaling stated in one place. The icons must look exactly as they do today.

The onDraw block computes factor as size.width / 24f and then chooses shapes with a when on state. Sending and Failed enter one branch together, draw the ring, and then an inner if compares state with DeliveryState.Sending a second time to decide what goes inside it. The else of that if silently means Failed, so I have to read both levels to know what a failed message looks like. In addition, all five drawPath calls end with factor = factor, although the value never varies within a canvas and follows entirely from the size that the DrawScope already has.

The cause is that drawPath is an extension on DrawScope but still asks its caller for something the scope can supply. I make factor a private extension property on DrawScope, so the division by 24f is written once and both the icon block and the helper read it. Computing it inside drawPath alone would not be enough, because the ring and the dot in the Failed icon need it too, and the division would then exist twice. Keeping the name factor means the helper's body, which probably refers to it only by that name, needs no change, and the KDoc reference to [factor] still resolves.

Once the inner if is gone, Sending and Failed each need the ring, and copying that drawCircle call would trade one repetition for another. A small drawRing helper holds the radius of 9 grid units and the stroke of 1.8, and takes only the colour. Delivered and Read keep sharing the else branch, because their shapes really are identical and only the colour differs. I could also describe every icon as a table of points, but the ring and the dot are circles, so a table would need a second kind of entry for very little gain.

The numbers stay the same. For Failed on a canvas 48 pixels wide, the present code gets a factor of 2, a ring of radius 18 with a stroke of 3.6, a line from (24, 14) to (24, 26), and a dot of radius 2 at (24, 34). The new Failed branch draws the same shapes in the same order with the same values. For Sent on a canvas 24 pixels wide, the factor is 1 both before and after, and the check runs through (5, 12), (9, 16) and (19, 6).

The property is evaluated on each read instead of once per draw, but that is a single division, so I see no reason to cache it. Both helpers and the property are private, and MessageReceipt keeps its signature, so no caller is affected. A useful test would render each of the five states at a fixed size and compare the images from before and after, with particular attention to Sending and Failed, since those are the branches that get separated.

@@ -121,26 +121,25 @@
                     DeliveryState.Failed -> androidError
                     else -> Color(0xFF7C8580)
                 }
-                val factor = size.width / 24f
                 when (state) {
                     // Sending and Failed share a ring of radius 9 grid units. Sending adds a bent
                     // two-segment stroke from the centre. Failed adds a vertical stroke with a dot
                     // below it.
-                    DeliveryState.Sending, DeliveryState.Failed -> {
-                        drawCircle(stroke, 9f * factor, style = Stroke(1.8f * factor))
-                        if (state == DeliveryState.Sending) {
-                            drawPath(12f, 7f, 12f, 12f, 15f, 14f, color = stroke, factor = factor)
-                        } else {
-                            drawPath(12f, 7f, 12f, 13f, color = stroke, factor = factor)
-                            drawCircle(stroke, factor, Offset(12f * factor, 17f * factor))
-                        }
+                    DeliveryState.Sending -> {
+                        drawRing(stroke)
+                        drawPath(12f, 7f, 12f, 12f, 15f, 14f, color = stroke)
                     }
-                    DeliveryState.Sent -> drawPath(5f, 12f, 9f, 16f, 19f, 6f, color = stroke, factor = factor)
+                    DeliveryState.Failed -> {
+                        drawRing(stroke)
+                        drawPath(12f, 7f, 12f, 13f, color = stroke)
+                        drawCircle(stroke, factor, Offset(12f * factor, 17f * factor))
+                    }
+                    DeliveryState.Sent -> drawPath(5f, 12f, 9f, 16f, 19f, 6f, color = stroke)
                     else -> {
                         // Delivered and Read both draw two checks offset by 7 grid units. They
                         // differ only in the stroke colour chosen above.
-                        drawPath(1f, 12f, 5f, 16f, 15f, 6f, color = stroke, factor = factor)
-                        drawPath(8f, 12f, 12f, 16f, 22f, 6f, color = stroke, factor = factor)
+                        drawPath(1f, 12f, 5f, 16f, 15f, 6f, color = stroke)
+                        drawPath(8f, 12f, 12f, 16f, 22f, 6f, color = stroke)
                     }
                 }
             }
@@ -148,8 +147,16 @@
     }
 }
 
+/** Pixels per unit of the 24-unit icon grid on the current canvas. */
+private val DrawScope.factor: Float get() = size.width / 24f
+
+/** Strokes the centred ring of radius 9 grid units that Sending and Failed share. */
+private fun DrawScope.drawRing(color: Color) {
+    drawCircle(color, 9f * factor, style = Stroke(1.8f * factor))
+}
+
 /** Strokes a polyline through x/y pairs given on a 24-unit grid, scaled by [factor]. */
-private fun DrawScope.drawPath(vararg points: Float, color: Color, factor: Float) {
+private fun DrawScope.drawPath(vararg points: Float, color: Color) {
     // Points are interleaved x,y pairs, so an even count of at least two is expected. The first
     // pair moves the pen, and each later pair adds a line segment.
     val path = Path().apply {
